The server that a test puts in the stand-in's place answers every request, but it forgets what it was asked. A test can check what the screen shows afterwards, yet it cannot check which path the app called, with which method, or which form fields it sent, such as the user id or the comment text. Mistakes in what the app sends therefore pass unnoticed. Tests that replace the server should be able to read back, in order, the requests it received and the decoded values of their form or query fields. They should also be able to wait until a given path has been called.

Today `replaceServer` stops the stand-in and opens an `HttpServer` on `StubServer.PORT` with one context on "/". For each exchange, the handler takes the path from `ex.getRequestURI().getPath()`. If that path equals `held`, it counts `reached` down and blocks on `release`. It then picks the body from the `pathsAndBodies` pairs, falling back to "{}", writes it with status 200 and closes the exchange. The request is never looked at beyond its path. The method, the query string and the request body are all thrown away.

That gap matters because the fake exists so a test can control what the app receives: empty lists through `NO_VIDEOS`, or a request held open through the latches. The other half of the conversation is what the app sends, and it is invisible. Take a fake that answers "/api/submit_komentar" with "{}". A test can see that the comment screen reacts. It cannot see whether the app posted `mediaid`, `id_user` and `isi_komentar_video`, or whether the text was encoded properly. The only checks left are indirect ones on views and snackbar text.

What I want is for the fake to keep a record of every exchange it handles. That record should hold the method, the decoded path, the raw query and the body as a UTF-8 string. The base class should also offer two readers. One gives the records for a path in arrival order. The other runs the main looper until a record for a path exists and returns the latest one. A record should also be able to return the decoded value of a named field, so that tests do not each split "a=b&c=d" themselves.

The record has to be taken at the very top of the handler, before the `held` check. A held request is exactly the one a test wants to inspect while it hangs. The usual sequence is: the test waits for `reached`, looks at what was sent, then counts `release` down. If I recorded after the wait, the record would only appear once the test had already let it go. Recording first means that by the time `reached` reaches zero, the request is already in the list.

Reading the body uses `ex.getRequestBody()`, read to the end into a `ByteArrayOutputStream` through a small buffer loop. I avoid `InputStream.readAllBytes` because the rest of this code keeps to Java 8 APIs; it reads responses through a `Scanner` instead. The handler lambda may already throw `IOException`, because it calls `sendResponseHeaders` and writes the response. So a read failure surfaces the same way a write failure does now, and needs no extra handling. Reading the body before sending the response is also the proper order for `HttpServer`.

The handler runs on the server's own threads, while the test reads from the test thread inside `waitFor`. So the list has to be safe across threads. I use `Collections.synchronizedList` around an `ArrayList`. The reader iterates inside `synchronized (requests)` and copies the matches out, so a test never iterates the live list while a request lands. A copy also means the list a test holds does not change under it later.

The list is cleared at the start of `replaceServer`, after `server.stop()`. Each replacement then starts with an empty record. I do not clear it in `restoreServer`. Some tests, like the home page one, call `settle()` and then `restoreServer()`, and a test may well want to assert on what the fake saw after putting the stand-in back. So the records of the last replacement stay readable until the next one, and the javadoc of `restoreServer` says so. Requests that reach the `StubServer` are not recorded here at all. That server is its own class, and reaching into it is not this file's job. The reader's comment states that only the test's own server counts.

For the field values I considered returning the whole body and leaving parsing to each test. But Volley probably posts its params form-encoded, so every test would repeat the same split-and-decode. Instead, the record's `param(name)` looks in the form body first and then in the query, splitting on "&" and "=" and decoding both key and value with `URLDecoder` in UTF-8. Looking in both covers a POST with a form and a GET with a query string without asking the test which kind it is. A key with no "=" gives an empty value, and a key that appears nowhere gives null. A test can then tell "sent empty" from "not sent at all". `getRawQuery()` returns null when there is no query, so the lookup treats null or empty input as "nothing here" before splitting.

Here is one example. The app posts "mediaid=12&id_user=3&isi_komentar_video=halo+semua" to "/api/submit_komentar". Today the fake answers "{}", and the test learns nothing about the form. With the record, `awaitRequest("/api/submit_komentar")` returns one with method "POST" and a null query. Its `param("id_user")` gives "3", and `param("isi_komentar_video")` gives "halo semua", because `URLDecoder` turns "+" into a space. `param("photo")` gives null.

A second example is a GET to "/media/playlist" with a page number in the query, which is probably how paging works, though that still has to be checked. Today it is answered with `NO_VIDEOS`, and nothing more is known. With the record, `requestsTo("/media/playlist")` lists one entry per call. A test that scrolls and expects exactly one more page load can assert the size went from one to two. It can also read the page from `param`, which falls through to the query because the body is empty.

`awaitRequest` is built on the existing `waitFor`. The condition is that `requestsTo(path)` is not empty, so it gets the same ten-second deadline and the same idling of the main looper. That idling is what lets Volley deliver its answers on the main thread. It then returns the last matching record, because tests usually care about the most recent call. Earlier calls stay reachable through `requestsTo`. I chose not to add a timeout parameter. Every other wait in this class shares the one deadline, and a second knob would only invite drift.

The nested record is named `Received` rather than something like `Request`. Test subclasses probably import Volley's `Request`, and an inherited member type of the same simple name would collide with that import inside their bodies. The class is `protected static final` with public final fields. It is plain data for tests to read, in the same spirit as the existing protected `reached` and `release` fields.

Nothing existing changes behaviour. `replaceServer` answers the same bodies with the same 200 status, and the holding logic is untouched. `restoreServer`, `waitFor`, `settle`, `http`, `member`, `loginAs` and `snackbarText` keep their signatures. Current calls such as `replaceServer(null, "/media/playlist", NO_VIDEOS)` compile and behave as before. The only new imports are `ByteArrayOutputStream`, `URLDecoder`, `ArrayList`, `Collections` and `List`. A test of this support should pin down three things. A held request is already recorded when `reached` opens. An encoded value such as "halo+semua" comes back decoded. A missing field gives null. Tests for the comment and timeline screens can then check the posted `id_user` directly instead of inferring it.

@@ -12,15 +12,20 @@
 import com.ad.mediamuslimtv.utils.Variabel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +46,8 @@
     protected StubServer server;
     /** A server of the test's own in the stand-in's place, with its held request. */
     private HttpServer fake;
+    /** What the test's own server has been asked since it took the stand-in's place, in order of arrival. */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
     protected CountDownLatch reached, release;
 
     @Before
@@ -64,14 +71,18 @@
     /**
      * Puts a server of the test's own in the stand-in's place. It answers a path of the pairs with
      * its body and any other with {}; a request to held counts reached down and waits for release.
+     * Every request it takes is kept, before any holding, for requestsTo and awaitRequest to read.
      */
     protected void replaceServer(final String held, final String... pathsAndBodies) throws IOException {
         server.stop();
+        requests.clear();
         reached = new CountDownLatch(1);
         release = new CountDownLatch(1);
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.PORT), 0);
         fake.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), body = "{}";
+            requests.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    readBody(ex.getRequestBody())));
             if (path.equals(held)) {
                 reached.countDown();
                 try {
@@ -93,13 +104,33 @@
         fake.start();
     }
 
-    /** Brings the stand-in back, fresh. */
+    /** Brings the stand-in back, fresh; what the test's own server was asked stays readable. */
     protected void restoreServer() throws IOException {
         release.countDown();
         fake.stop(0);
         fake = null;
         server = new StubServer();
         server.start();
+    }
+
+    /** What the test's own server was asked at path, in order of arrival; the stand-in's requests are not kept. */
+    protected List<Received> requestsTo(String path) {
+        List<Received> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Received r : requests) {
+                if (r.path.equals(path)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the test's own server is asked at path, and answers the latest such request. */
+    protected Received awaitRequest(final String path) throws Exception {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Received> found = requestsTo(path);
+        return found.get(found.size() - 1);
     }
 
     /** Lets the main looper deliver Volley's answers, and lays views out, until done is true. */
@@ -154,4 +185,46 @@
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** A request that the test's own server took, as it arrived. */
+    protected static final class Received {
+        public final String method, path, query, form;
+
+        Received(String method, String path, String query, String form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.form = form;
+        }
+
+        /** The decoded value of name in the form, else in the query; null where neither has it. */
+        public String param(String name) throws IOException {
+            String value = find(form, name);
+            return value != null ? value : find(query, name);
+        }
+
+        private static String find(String pairs, String name) throws IOException {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
